The shared row helper in the message and chat tests only works for rows that fit on the first 1080×1920 screen. Asking for a row below that ends in a bare NullPointerException, so nothing further down a long list can be tapped. The online-members list is already loaded with ten rows, yet only its first row is ever opened. The helper should reach any row in the adapter, and rows that already fit should behave exactly as now. The online list should then check that its last row opens a different member's profile from its first.

Today `child` measures the RecyclerView at exactly 1080 wide and at most 1920 high, lays it out at those bounds, and reads `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits that a position that was not laid out yields null, so any row past the first screen fails with a NullPointerException. The failure says nothing about the row asked for. It also means the tests quietly avoid long lists: `onlineListLoadsMoreAgainAfterARefreshAndAFailedRequestEndsItsSpinners` adds nine sellers to list ten members and asserts counts, but never touches a row at all.

I want `child` to reach any adapter position while leaving every existing call untouched. The least intrusive way is to try the current path first. I measure and lay out, then look up the holder. Only when that lookup comes back null do I call `rv.scrollToPosition(pos)` and measure and lay out again. `scrollToPosition` hands the position to the layout manager and requests a layout. The next measure marks the view as needing layout, so the following `layout(0, 0, 1080, 1920)` really runs and places `pos` on screen. Because the scroll branch only runs when the holder is missing, rows 0 to 3 of the message tab and row 0 of the online list behave exactly as before. That matters for `aGroupsRowBoundAgainToAKindNoLongerSlides`, which keeps a row view and rebinds its holder. A scroll there could shuffle holders.

I considered always scrolling before the lookup, which is simpler. I rejected it because it could move lists the other tests have already arranged, with anchors shifting under the swipe tests. I also considered a separate scrolling helper beside `child`. That would leave the trap in place and make callers guess which one to use. The measure-and-layout pair now runs twice, so I pull it into a small private helper rather than repeat the two long lines. The comment on the bounds moves with it.

Some cases stay as they are. A `pos` outside the adapter still has no holder after the scroll, so it still ends in a NullPointerException, and the comment says so instead of the old claim about "past the first screen". A list whose rows all fit never takes the new branch. The helper does not scroll back afterwards. A later call for a row that has left the screen simply takes the branch again and scrolls to it.

For the new check, the right moment in the online-list test is just after the count has fallen to 10, when page 2 has come back empty and load-more has ended. Binding the last row then cannot start another page request. Later in the test, after the refresh, the loading row is back, and scrolling to the end there would set off a page 2 load and disturb the offline part. At that point there are ten data rows: alice and the nine sellers "20001" to "20009". I first assert that `data(onLine.member_rv)` has 10 entries. Then I tap row 9's `mask` and read the `userId` of the started `OtherPerInfoActivity` through `Ui.started`, and do the same for row 0.

The member order isn't pinned anywhere I can rely on. Alice appears first in the group-chat test, but that order probably comes from the server store. So I don't assert particular ids. Each row holds a different member, so I assert that the two profiles opened carry different `userId`s. That proves row 9 was really bound to its own member and not a leftover view. If `child` hands back a holder at all, `findViewHolderForAdapterPosition` guarantees it belongs to position 9.

As an example, take the ten-row list. If row 9 lies below 1920 pixels, `child(onLine.member_rv, 9, R.id.mask)` throws a NullPointerException today. With the new lines the first lookup is null, the list scrolls to 9, the second layout binds it, and the click starts `OtherPerInfoActivity` with that member's id. Going back to `child(onLine.member_rv, 0, R.id.mask)`, row 0 may now be off screen, so the branch scrolls back up and the click opens a different id. If all ten rows happen to fit, neither call scrolls and the assertions still hold.

Nothing outside this file needs to change. `child` keeps its name, parameters and package-private visibility, so any other test in the package calling it still compiles. Those callers only gain the ability to reach lower rows. The file header, which says `child` lays the list out so its row views exist, gets a clause about scrolling to rows that are off screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's message tab, the one-to-one and group chat screens and the
  * list of online group members, against ServerRule's store. child lays a RecyclerView out at a
- * fixed size so its row views exist, data reads a BaseQuickAdapter's list, chatInfo builds the
+ * fixed size so its row views exist, scrolling first to a row that is off screen, data reads a
+ * BaseQuickAdapter's list, chatInfo builds the
  * ChatInfo the chat screens read from the "chat_info_vo" extra, and messageTab opens the tab and
  * waits for its four rows. Each test signs in itself, some as more than one user, before it builds
  * any activity, since the screens fetch their data as they open.
@@ -61,15 +62,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The view id of row pos, after laying the list out. */
+    /** The view id of row pos, after laying the list out and, if pos is off screen, scrolling to it. */
     static View child(RecyclerView rv, int pos, int id) {
+        measureAndLayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // pos was not laid out, so the list scrolls to it and lays out again with pos on
+            // screen; rows already on screen never scroll.
+            rv.scrollToPosition(pos);
+            measureAndLayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        // A pos outside the adapter still has no view holder and ends in a NullPointerException.
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures and lays the list out at a fixed screen size. */
+    private static void measureAndLayout(RecyclerView rv) {
         // Width is exactly 1080 and height at most 1920, then layout fixes those bounds; only rows
         // that fit in this area get view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, so a
-        // pos past the first screen ends in a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -332,6 +345,14 @@
         Ui.layOut(onLine.member_rv);
         // The count falls to 10: page 2 came back empty and the loading row is gone.
         ServerRule.await(() -> list.getItemCount() == 10);
+        assertEquals(10, data(onLine.member_rv).size());
+        // With load-more ended, the last row can be scrolled to without a new page request; it
+        // and the first row open two different members' profiles.
+        child(onLine.member_rv, 9, R.id.mask).performClick();
+        String last = Ui.started(onLine, OtherPerInfoActivity.class).getStringExtra("userId");
+        child(onLine.member_rv, 0, R.id.mask).performClick();
+        String first = Ui.started(onLine, OtherPerInfoActivity.class).getStringExtra("userId");
+        assertFalse(first.equals(last));
 
         // An eleventh seller comes online: after a refresh the loading row is back for page 2.
         online("20010");
